The download helper can build the unified cache key from an album id and a tv id, but nothing goes the other way. Code that already holds such a key, such as player code that looks entries up under the "DOWNLOAD" namespace, has to split it by hand before it can remove, update or fetch the matching download. Typed lookup is also missing: a raw cache read returns a bare Object that every caller must check and cast. The helper should accept the unified key directly for these operations, and it should offer a typed way to read the download cache.

Today the helper has two families of cache operations. One family is keyed by an album id and a tv id: removeCache, updateCache and getFinishedDownloadObjectFromCache all pass the pair straight to ModuleFetcher.getDownloadModule(). The other is the generic getObjectFromCache(key, value), which returns a plain Object. Between them sits getCacheDataKey. It builds the unified key as first + "~" + second, and a missing or "0" id on either side is filled in from the other side.

That composition only runs one way. Some player code probably builds such a key and reads the cache with getObjectFromCache("DOWNLOAD", key), then casts the result itself. When that code needs to remove or refresh the same entry, or fetch the finished DownloadObject for it, it has to know the "~" convention and split the string on its own. That puts the key format in more than one place, and the helper exists precisely to be the single point of contact with the download module.

So I want the key format to work in both directions inside this class. I pull the "~" literal out into a private CACHE_KEY_SEPARATOR constant next to KEY_DOWN, and getCacheDataKey uses it. Right after getCacheDataKey I add a public parseCacheDataKey(String). It returns a two-element array holding the album id and the tv id, or null when the key cannot be understood. The constant stays private because callers should not rely on the separator. The whole point is that they stop needing it.

The parsing rules follow the composition. An empty or null key gives null. The key must contain exactly one separator, so I check that indexOf equals lastIndexOf. A key with no separator, or with two, is not something getCacheDataKey produces for ordinary numeric ids, so I reject it rather than guess. The text before the separator becomes the album id and the text after it becomes the tv id. If both halves are empty, as in "~" (which getCacheDataKey yields for two empty ids), I return null, because there is nothing to act on. If only one half is empty, I fill it from the other, the same way the composition does.

Here is how examples come out. Today getCacheDataKey("123", "456") gives "123~456" and there is no way back. With the new lines, parseCacheDataKey("123~456") gives ["123", "456"]. getCacheDataKey("0", "456") gives "456~456", and parsing that gives ["456", "456"]. That is the normalized pair, not the original "0". I accept that, because getCacheDataKey("456", "456") is "456~456" again. If the module keys its entries by the same composition, as is probably the case, the normalized pair reaches the same entry. "a~b~c" and "123" both parse to null.

With parsing in place, the key-based operations are thin. removeCacheByKey and updateCacheByKey parse the key and then call the existing removeCache and updateCache, so the module calls and their "enableDownloadMMV2" log lines stay exactly as they are. Each returns a boolean, false when the key cannot be parsed, and logs the bad key through DebugLog.log(TAG, ...) using the same two-argument form the file already uses. I return a boolean instead of throwing because every other method here passes quietly through to the module. A bad key from a caller should not crash the playback path, but the caller may still want to know that nothing was sent.

getFinishedDownloadObjectByKey does the same thing for reads. It parses the key, returns null on failure, and otherwise delegates to getFinishedDownloadObjectFromCache. The module probably already returns null when nothing is found, so callers already have to handle null. A null for an unparsable key fits that contract and does not add a new failure mode.

The last piece is a typed read, getDownloadObjectFromCache(albumId, tvId). It calls getObjectFromCache with KEY_DOWN and the key from getCacheDataKey, and returns the result only if it is an instance of DownloadObject, otherwise null. Callers that currently write getObjectFromCache("DOWNLOAD", key) followed by a cast can move to it when convenient, but nothing forces them to. The KEY_DOWN constant finally gets used inside the class, which keeps the namespace string from spreading further.

I mark parseCacheDataKey, getFinishedDownloadObjectByKey and getDownloadObjectFromCache with @Nullable from androidx.annotation. The file already imports NonNull from that package, so the new import comes from a library already in use. Nothing else is needed.

I considered a small value class holding the two ids instead of a String array. That would be a new type for one return value in a static utility, and the index order is written in the javadoc. A two-element array keeps the surface small. I also considered having the key-based methods split the key inline each time. That would repeat the rules three times and let them drift apart, so one parser it is.

Existing behaviour does not change. getCacheDataKey returns the same strings because the constant equals the old literal, so "123~456", "456~456", "123~123" and "~" all stay as before, and the comment above the composition remains accurate. All the existing public methods keep their names and parameters, and all of them except getCacheDataKey keep their bodies. Every existing call site, such as the checkTVHasDownloadFinish calls in the episode adapters and the getObjectFromCache("DOWNLOAD", key) lookups in the player core, compiles and behaves the same.

Some edge cases stay as they are. getCacheDataKey concatenates whatever it is given, so two null ids produce "null~null". Parsing that returns ["null", "null"] and does not treat it specially, because the composition never did. An album id of "0" with an empty tv id composes to "~0", which parses to ["0", "0"], and that pair would compose to "0~0". This is a corner where the round trip is not exact. I leave it alone, because the input had no usable id in the first place, and the module would not find an entry for it either way.

A test should pin down several things. First, that parseCacheDataKey(getCacheDataKey(a, t)) composes back to the same key whenever at least one of a and t is a non-empty id other than "0". Second, that "123~456" splits into the two ids in order. Third, that one-sided keys like "~5" and "5~" are filled to ["5", "5"]. Fourth, that "", "~", "123" and "1~2~3" give null. For the key-based operations, a test with a mocked module should check two things: an unparsable key returns false and makes no module call, and a valid key reaches removeDownloadCache or updateDownloadCache with the parsed pair. getDownloadObjectFromCache should return null when the cache holds a non-DownloadObject value.

@@ -1,6 +1,7 @@
 package org.teldetix.video.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
@@ -21,6 +22,11 @@
 
     public static final String KEY_DOWN = "DOWNLOAD";
 
+    /**
+     * 缓存视频组合key中 albumId 与 tvId 之间的分隔符
+     */
+    private static final String CACHE_KEY_SEPARATOR = "~";
+
     //-------------------------------------------------------------------------------------------
     // 下面是缓存相关的
     //-------------------------------------------------------------------------------------------
@@ -95,6 +101,22 @@
     }
 
     /**
+     * 按统一服务的CacheKey删除一条缓存对象
+     *
+     * @param cacheKey 由 {@link #getCacheDataKey(String, String)} 生成的key
+     * @return key能够解析并已发起删除时返回true
+     */
+    public static boolean removeCacheByKey(String cacheKey) {
+        String[] ids = parseCacheDataKey(cacheKey);
+        if (ids == null) {
+            DebugLog.log(TAG, "removeCacheByKey: invalid cacheKey = " + cacheKey);
+            return false;
+        }
+        removeCache(ids[0], ids[1]);
+        return true;
+    }
+
+    /**
      * 更新一条缓存数据
      *
      * @param albumId album id
@@ -104,6 +126,23 @@
     public static void updateCache(String albumId, String tvId, Object object) {
         DebugLog.log(TAG, "enableDownloadMMV2:updateDownloadCache");
         ModuleFetcher.getDownloadModule().updateDownloadCache(albumId, tvId, object);
+    }
+
+    /**
+     * 按统一服务的CacheKey更新一条缓存数据
+     *
+     * @param cacheKey 由 {@link #getCacheDataKey(String, String)} 生成的key
+     * @param object   object
+     * @return key能够解析并已发起更新时返回true
+     */
+    public static boolean updateCacheByKey(String cacheKey, Object object) {
+        String[] ids = parseCacheDataKey(cacheKey);
+        if (ids == null) {
+            DebugLog.log(TAG, "updateCacheByKey: invalid cacheKey = " + cacheKey);
+            return false;
+        }
+        updateCache(ids[0], ids[1], object);
+        return true;
     }
 
     @Deprecated
@@ -146,6 +185,22 @@
     }
 
     /**
+     * 按统一服务的CacheKey获取一个完整下载完成的DownloadObject
+     *
+     * @param cacheKey 由 {@link #getCacheDataKey(String, String)} 生成的key
+     * @return DownloadObject，key无法解析时返回null
+     */
+    @Nullable
+    public static DownloadObject getFinishedDownloadObjectByKey(String cacheKey) {
+        String[] ids = parseCacheDataKey(cacheKey);
+        if (ids == null) {
+            DebugLog.log(TAG, "getFinishedDownloadObjectByKey: invalid cacheKey = " + cacheKey);
+            return null;
+        }
+        return getFinishedDownloadObjectFromCache(ids[0], ids[1]);
+    }
+
+    /**
      * 获取弹幕本地文件
      *
      * @param albumId album id
@@ -189,6 +244,22 @@
     public static Object getObjectFromCache(String key, String value) {
         DebugLog.log(TAG, "enableDownloadMMV2:getObjectFromCache");
         return ModuleFetcher.getDownloadModule().getObjectFromCache(key, value);
+    }
+
+    /**
+     * 按 albumId & tvId 从下载缓存中获取DownloadObject
+     *
+     * @param albumId album id
+     * @param tvId    tv id
+     * @return DownloadObject，缓存中不存在或类型不符时返回null
+     */
+    @Nullable
+    public static DownloadObject getDownloadObjectFromCache(String albumId, String tvId) {
+        Object object = getObjectFromCache(KEY_DOWN, getCacheDataKey(albumId, tvId));
+        if (object instanceof DownloadObject) {
+            return (DownloadObject) object;
+        }
+        return null;
     }
 
     /**
@@ -218,7 +289,37 @@
         String first = (TextUtils.isEmpty(albumId) || "0".equals(albumId)) ? tvId : albumId;
         String second = (TextUtils.isEmpty(tvId) || "0".equals(tvId)) ? albumId : tvId;
         // 缓存视频组合key
-        return first + "~" + second;
+        return first + CACHE_KEY_SEPARATOR + second;
+    }
+
+    /**
+     * 将统一服务的CacheKey拆分为 albumId 与 tvId，与 {@link #getCacheDataKey(String, String)} 互为逆操作
+     *
+     * @param cacheKey 缓存视频组合key
+     * @return 长度为2的数组，[0]为albumId，[1]为tvId；key无法解析时返回null
+     */
+    @Nullable
+    public static String[] parseCacheDataKey(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        int index = cacheKey.indexOf(CACHE_KEY_SEPARATOR);
+        // 必须有且仅有一个分隔符
+        if (index < 0 || index != cacheKey.lastIndexOf(CACHE_KEY_SEPARATOR)) {
+            return null;
+        }
+        String albumId = cacheKey.substring(0, index);
+        String tvId = cacheKey.substring(index + CACHE_KEY_SEPARATOR.length());
+        if (TextUtils.isEmpty(albumId) && TextUtils.isEmpty(tvId)) {
+            return null;
+        }
+        // 与组合规则保持一致：缺失的一侧使用另一侧补齐
+        if (TextUtils.isEmpty(albumId)) {
+            albumId = tvId;
+        } else if (TextUtils.isEmpty(tvId)) {
+            tvId = albumId;
+        }
+        return new String[]{albumId, tvId};
     }
 
     //--------------------------------------------------------------------------------------------
